The custom signature entry on the signature picker misbehaves in several edge cases. A signature of only spaces is accepted and sent back as is. Pressing "换一组" wipes the typed text in the data, but the text box can still show it, so confirming then says no signature was chosen. Picking the custom entry without typing anything gives the same "nothing chosen" message, which does not tell the user what to do. Blank rows from the server show up as selectable empty choices.

The wanted behaviour:
- Confirming returns trimmed text.
- The custom text survives a reload.
- An empty custom entry gets a prompt to type something.
- Blank preset rows are not listed.

Today, confirming walks `datas`, takes the `content` of the first entry flagged "1" and rejects only an exactly empty string. For the custom row, that content is whatever the TextWatcher copied from the EditText, untrimmed. Typing two spaces, ticking the custom checkbox and confirming therefore puts "  " into the "content" extra with RESULT_OK. The caller that opens this screen for a signature then stores a signature that looks blank.

The same check produces a misleading message. If the custom entry is ticked but nothing is typed, `content` stays "" and the user sees "您还没有选择签名！", although they did choose. What is missing is the text. I want the confirm path to record which index was selected. When the selected entry is the last one, the custom row, and its trimmed text is empty, the prompt should ask the user to enter custom text. When nothing is flagged at all, the old message stays. I guard the index comparison with `selected != -1`, because an empty `datas` would otherwise make -1 equal `datas.size() - 1`. I also reset `content` to "" at the start of each confirm, so the result depends only on the current selection. Trimming changes what the caller receives: " hi " now comes back as "hi". That is the intent, and the field comment on `content` should say so.

The reload problem comes from `handlerResult`. On every successful response it clears `datas` and appends `new MottoInfo("", "0")` as the custom entry, whatever the user had typed before. The EditText in the custom row is bound only through its watcher. getView never writes the stored text back into it, so a recycled row keeps its old text on screen while the data holds "". Take a user who types "hello", presses "换一组", ticks the custom checkbox and confirms. Today the loop finds content "" and shows "您还没有选择签名！" next to a box that probably still reads "hello".

There are two ways out. One is to clear the EditText on reload. The other is to carry the typed text over. Clearing throws away the user's work just because they asked for different presets, so I carry it over. Before `datas.clear()`, `handlerResult` reads the last entry's content, if there is one, and reuses it for the new custom entry. After any successful load the last element is always the custom entry, so this reads the right thing. On the first load `datas` is empty and the text is "". The flag still starts at "0", so the comment saying a reload clears any selection remains true. I extend it to mention that the text is kept. In the example, after "换一组" the custom entry still holds "hello", and confirming returns "hello".

Carrying the text over is only half the fix. The row must also show what the data holds, so getView now compares the entry's content with the EditText's current text and calls setText only when they differ. Skipping setText when they already match matters. While the user types, the watcher has already copied the text into `datas`, so a redraw caused by a checkbox click finds them equal and does not move the cursor. When setText does run, any attached watcher writes the same string back into the last entry, which is harmless.

Today a new TextWatcher is also attached every time getView binds the custom row, and every checkbox click calls `notifyDataSetChanged`. One EditText therefore collects a growing pile of identical watchers. Each one writes the same value, so the result is correct, but the pile makes the setText above fire many listeners. I add a `watching` field to `myViewHolder` and attach the watcher only when it is still false. The watcher looks up `datas.get(datas.size() - 1)` at the moment text changes, not a position captured when it was created. So one watcher per EditText stays correct even after `datas` is rebuilt with a different length.

Blank preset rows are the last case. `handlerResult` turns every `sig_content` value into an entry, so a blank or null value becomes a row with no text and a working checkbox. Picking an empty one leads to the "nothing chosen" toast. A null value is worse, because the confirm loop would read a null `content`, and `content.equals("")` would probably throw. Skipping rows whose value is null or blank after trimming keeps the list to real choices. An empty or all-blank response still ends as a one-item list holding only the custom entry, as before. For a response with rows "A", "" and "B", today's list is A, an empty row, B and the custom entry. Afterwards it is A, B and the custom entry.

The confirm loop now also treats a null `content` as "" before trimming, so a stray null from anywhere cannot reach `equals`. The loop compares with `"1".equals(m.flag)`, the same test as before, just written against the constant. I also update the class header, since the custom entry is no longer always blank.

A test should pin down four things. A whitespace-only custom entry is rejected with the custom prompt, and " hi " is returned as "hi". Text typed before "换一组" is still in the last entry afterwards. Blank and null `sig_content` rows do not appear in `datas`. Repeated redraws leave exactly one watcher on the EditText, which I can check through the `watching` flag, with typed text still reaching the last entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of signature choices loaded in the background, plus a blank last entry whose text
- * the user types in, and returns the picked one to the calling screen. onCreate binds the views
+ * Shows a list of signature choices loaded in the background, plus a last entry whose text the
+ * user types in (kept across reloads), and returns the picked one, trimmed, to the calling screen. onCreate binds the views
  * and adapter, then initData starts an AsyncDownloadInfo driven by MottoListHandler. Its
  * doInBackground fetches the list through MottoManager.getMottoList, and handlerResult rebuilds
  * datas and refreshes the adapter. The activity, adapter and handler all share datas, where a flag
@@ -52,8 +52,8 @@
 	private Button true_btn; // 提交按钮
 	private boolean isme = false;
 	/**
-	 * Filled on confirm from the first entry flagged "1"; an empty string means nothing usable was
-	 * chosen.
+	 * Filled on confirm from the first entry flagged "1", trimmed of surrounding whitespace; an
+	 * empty string means nothing usable was chosen.
 	 */
 	private String content = ""; // 签名内容
 
@@ -121,22 +121,30 @@
 
 		switch (v.getId()) {
 		// initialTopViews relabels btnBack as "换一组", so it reloads the list; the new entries all
-		// start with flag "0", which clears any selection.
+		// start with flag "0", which clears any selection, while the custom text is kept.
 		case R.id.btn_back: // 换一组
 			initData();
 			break;
 		case R.id.true_btn:
 			// The checkbox listeners keep at most one entry flagged, so the first match is the
-			// selection. If the blank custom entry is picked but left empty, content stays "" and
-			// the toast is shown.
-			for (MottoInfo m : datas) {
-				if ((m.flag).equals("1")) {
-					content = m.content;
+			// selection. A custom entry that is empty or only whitespace counts as no content and
+			// gets its own prompt.
+			content = "";
+			int selected = -1;
+			for (int i = 0; i < datas.size(); i++) {
+				MottoInfo m = datas.get(i);
+				if ("1".equals(m.flag)) {
+					selected = i;
+					content = m.content == null ? "" : m.content.trim();
 					break;
 				}
 			}
 			if (content.equals("")) {
-				creatToast("您还没有选择签名！");
+				if (selected != -1 && selected == datas.size() - 1) {
+					creatToast("请输入自定义签名内容！");
+				} else {
+					creatToast("您还没有选择签名！");
+				}
 				return;
 			}
 			Intent data = new Intent();
@@ -287,7 +295,15 @@
 						notifyDataSetChanged();
 					}
 				});
-				if(myHolder!=null && itemPosition==datas.size()-1){
+				// Shows the entry's stored text, so a reload or a recycled row cannot display text
+				// that datas does not hold.
+				String custom = motto.content == null ? "" : motto.content;
+				if (!custom.equals(myHolder.pi_mymotto.getText().toString())) {
+					myHolder.pi_mymotto.setText(custom);
+				}
+				// getView runs on every redraw, so each EditText gets its watcher only once.
+				if(myHolder!=null && itemPosition==datas.size()-1 && !myHolder.watching){
+					myHolder.watching = true;
 					// Copies each edit into the last entry's content, which confirm then reads as
 					// the chosen signature.
 					myHolder.pi_mymotto.addTextChangedListener(new TextWatcher() {
@@ -348,6 +364,7 @@
 		class myViewHolder {
 			EditText pi_mymotto; // 编辑个性签名控件
 			ImageView mottomy_sel; // 签名选择
+			boolean watching; // 是否已添加文本监听
 		}
 	}
 
@@ -361,17 +378,30 @@
 			// An error number of 0 means success; otherwise the response's message is shown as a
 			// toast.
 			if (result.getErroNo() == 0) {
+				// Keeps what the user typed in the custom entry, so "换一组" only replaces the
+				// preset signatures.
+				String custom = "";
+				if (!datas.isEmpty()) {
+					MottoInfo last = datas.get(datas.size() - 1);
+					if (last.content != null) {
+						custom = last.content;
+					}
+				}
 				datas.clear();
 				MottoInfo info;
-				// Each returned row's sig_content becomes an unselected entry. The blank custom
-				// entry is appended after the loop, so even an empty result gives a one-item list.
+				// Each returned row with a non-blank sig_content becomes an unselected entry; blank
+				// rows are skipped. The custom entry is appended after the loop, so even an empty
+				// result gives a one-item list.
 				while (result.next()) {
 					String content = result.getValue("sig_content");
+					if (content == null || content.trim().equals("")) {
+						continue;
+					}
 					String flag = "0";
 					info = new MottoInfo(content, flag);
 					datas.add(info);
 				}
-				info = new MottoInfo("", "0");
+				info = new MottoInfo(custom, "0");
 				datas.add(info);
 				if (mottoadapter != null)
 					mottoadapter.refreshData(datas);
